The Pix payment dialog always shows both its title line and its message area, even when the response carries no text for them. A response with a missing or blank title leaves an empty header line above the message. A blank message leaves an empty gap above the button. A missing message probably fails outright when it is parsed as HTML. Whichever part of the response has no real text should be left out of the dialog, so that it only shows what the server actually sent. The rest of the dialog's behaviour should stay exactly as it is.

Today the constructor copies `getTitle()` and `getMessage()` into the final fields `title` and `message` without looking at them. `onStart` then writes them into the bound views without conditions. The title goes straight into `pixDialogBinding.title` through `setText(this.title)`. The message goes through `DateUtils.fromHtml(this.message)` into `pixDialogBinding2.message`. Neither view's visibility is ever touched, so both always take part in the layout whatever the response contained.

This hurts in three cases. If the title is null or empty, `setText` clears the text but the view stays in the layout, with whatever margins and line height the layout gives it. That shows up as a blank strip at the top of the dialog. If the message is only whitespace, the HTML parse turns it into whitespace and the message view still occupies space. If the message is null, `DateUtils.fromHtml` is handed null. That helper probably wraps the platform HTML parser, which does not accept null, so `onStart` would probably throw while the dialog is being shown.

So the underlying cause is that the dialog treats "the response has no text here" the same as "the response has some text here". The fix belongs in `onStart`, since that is where the views are filled. It has the binding, and it already decides what each view shows.

I considered cleaning the values up in the constructor instead, for example turning null into an empty string. That would avoid the null parse, but it would still leave the blank views in the layout. It would also change what the public `title` and `message` fields hold, which other code may read. The constructor's comment also promises that the fields are simply what the response held when the dialog was built. I keep the fields exactly as they are read and make the decision at display time.

The rule is one small private static check, `hasText`. It is true only when the value is non-null and `TextUtils.getTrimmedLength` is greater than zero. The trimmed length treats a string of spaces, tabs or newlines as empty without allocating a trimmed copy. That needs an import of `android.text.TextUtils`, a platform class that sits naturally beside the other `android.*` imports already in use. I use one helper for both views so that the title and the message follow the same definition of "no text".

In `onStart`, the title branch does the following when `hasText(this.title)` holds. It sets the text as before and sets the view to `View.VISIBLE`. Otherwise it sets the text to "" and the view to `View.GONE`. The message branch has the same shape. When there is text, the message is still passed through `DateUtils.fromHtml` exactly as before, so markup keeps being rendered. The existing comment about that parsing stays with the line it describes. When there is no text, `fromHtml` is never called, the text is cleared and the view is gone.

I set `VISIBLE` explicitly in the positive branch rather than relying on the layout's default. `onStart` runs on every show of the dialog, and spelling out both states keeps the view's state fully decided by the current values. `GONE` rather than `INVISIBLE` is the point of the change: the dialog should close up, not keep an empty slot.

Two examples make the difference concrete. Take a response with the title "Pagamento aprovado" and a null message. Today the title is shown and `onStart` passes null to `DateUtils.fromHtml`, which most likely throws before the button listener is attached. Afterwards the title is shown, the message view is gone, and the button still gets its `CaptureUpSuccessHandler(this, 0)`, because that line is untouched below the two branches. Now take an empty title and the message "<b>OK</b>". Today the dialog shows a blank header line above a bold "OK". Afterwards the title view is gone and the bold "OK" sits at the top.

There are some edge cases. A message made only of markup, such as an empty paragraph, still passes `hasText`, because the raw string has visible characters. It may render as nothing. Catching that would mean inspecting the parsed result, whose exact type I would rather not depend on, so I leave it. The result is no worse than today. If both title and message are empty, the dialog shows its button and the view with ID 2131362722, which is not kept in the binding and is never hidden. That is still usable, and it is better than a tall empty box. The `binding == null` checks and their `ga.k_2.m("binding")` calls stay in place, so the ordering requirement between `onCreate` and `onStart` is unchanged.

Nothing else in behaviour moves. `onCreate` still inflates and binds the same views and throws the same "Missing required view with ID: " message. `show` still makes the window transparent and sets the width to 90% of the screen with a height of -2. Because the height is WRAP_CONTENT, hiding a view now makes the dialog shorter. The comment in `show` says the dialog grows with its message, so I extend it to say it also closes up when a part is hidden.

Some comments also have to change. The header comment describing `onStart` gets a clause about hiding the title or message view. The constructor's javadoc gains a sentence saying that missing or blank values are kept as read, and that `onStart` hides the matching view.

A test should check four things. A null message leaves the message view `GONE` without calling the HTML parser. A whitespace-only title such as "  \n" leaves the title view `GONE`. Normal values leave both views `VISIBLE` with the expected text, with the message still rendered from HTML. The button's click listener is set in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a Pix payment result as an alert dialog with the title and HTML message of a
- * PixWebSocketResponse. onCreate inflates the layout and binds its views. onStart fills them and
- * attaches CaptureUpSuccessHandler kind 0 to the button. show makes the window transparent and 90%
- * of the screen wide. onStart depends on onCreate having set the binding first.
+ * PixWebSocketResponse. onCreate inflates the layout and binds its views. onStart fills them,
+ * hiding the title or message view when the response has no text for it, and attaches
+ * CaptureUpSuccessHandler kind 0 to the button. show makes the window transparent and 90% of the
+ * screen wide. onStart depends on onCreate having set the binding first.
  */
 package app.checkout;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,7 +31,8 @@
 
     /**
      * Title and message are read once here, so later changes to the response do not reach the
-     * dialog.
+     * dialog. A missing or blank title or message is kept as it was read; onStart then hides the
+     * matching view instead of showing it empty.
      */
     public PixPaymentDialog(Activity activity, PixWebSocketResponse pixWebSocketResponse) {
         super(activity, android.R.style.Theme_Material_Dialog);
@@ -82,21 +85,41 @@
             ga.k_2.m("binding");
             throw null;
         }
-        ((TextView) pixDialogBinding.title).setText(this.title);
+        TextView titleView = (TextView) pixDialogBinding.title;
+        if (hasText(this.title)) {
+            titleView.setText(this.title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a title the view would leave an empty header line above the message.
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        }
         PixDialogBinding pixDialogBinding2 = this.binding;
         if (pixDialogBinding2 == null) {
             ga.k_2.m("binding");
             throw null;
         }
-        // The message is parsed as HTML, so markup from the response is rendered rather than shown
-        // as text.
-        pixDialogBinding2.message.setText(DateUtils.fromHtml(this.message));
+        if (hasText(this.message)) {
+            // The message is parsed as HTML, so markup from the response is rendered rather than
+            // shown as text.
+            pixDialogBinding2.message.setText(DateUtils.fromHtml(this.message));
+            pixDialogBinding2.message.setVisibility(View.VISIBLE);
+        } else {
+            // A missing or blank message is not parsed at all; its view is taken out of the layout.
+            pixDialogBinding2.message.setText("");
+            pixDialogBinding2.message.setVisibility(View.GONE);
+        }
         PixDialogBinding pixDialogBinding3 = this.binding;
         if (pixDialogBinding3 == null) {
             ga.k_2.m("binding");
             throw null;
         }
         ((Button) pixDialogBinding3.button).setOnClickListener(new CaptureUpSuccessHandler(this, 0));
+    }
+
+    /** True when the value holds at least one character that is not whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
@@ -107,7 +130,7 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         // The width is 90% of the screen width: 1080 px gives 972. Height -2 is WRAP_CONTENT, so
-        // the dialog grows with its message.
+        // the dialog grows with its message and closes up when onStart hides the title or message.
         int width = (int) (((double) getContext().getResources().getDisplayMetrics().widthPixels) * 0.9d);
         Window window2 = getWindow();
         if (window2 != null) {
